Several tests in the level tests hold a key down on the game canvas by hand: they press it, wait for something to happen, sometimes adjust the running level in between, and then release it. The same press, wait and release sequence is written out six times. Each copy has to name its key twice and keep the release in step with the press. If a wait fails, the release line is never reached. These tests should say once which key is held around which steps, with the key always let go at the end. What they check, and the order of the checks, must stay exactly as it is.

The tests drive the running level in two ways. Short taps and timed holds go through Phone.press and Phone.hold. Holds that must last until the game reaches some state are written out by hand: Phone.canvas().keyPressed(key), one or more Phone.until waits (sometimes with a field of the level set between them), and then Phone.canvas().keyReleased(key). This happens for UP in the drive-and-jump test, twice for RIGHT in the pickup test, and once for RIGHT in each of the fuel-loss, map-end and autosave tests.

The problem is the shape of these blocks, not what they check. The key constant is written twice per block, and nothing ties the release to the press except that the lines sit near each other. In the map-end test the release sits after two waits, a setPosition call and a two-line comment, so the pairing is easy to lose when the steps inside change. Also, if any Phone.until inside the block throws, the release never runs. The @After stop ends the game thread, so this probably does no harm today. Still, the key state on a failure path depends on a teardown in another part of the class, not on the hold itself.

I want one small helper next to clearRoad that takes the key and a Runnable. It presses the key, runs the steps inside a try, and releases the key in a finally. I'll call it holdDuring, to sit beside Phone.hold, which holds for a fixed time. It is private because only these tests use it. clearRoad keeps its package visibility and signature, since other test classes call it on a level. Runnable fits because the steps are all unchecked: Phone.until already appears in test methods that declare no exception, and the other steps are a field assignment and setPosition.

I also considered a helper that takes the key, a condition and a timeout and calls Phone.until itself. That covers only the single-wait cases. The fuel-loss test sets level.fuel between its wait and the release, and the map-end and autosave tests make two waits with a setPosition between them. A Runnable body keeps all of these as they are, in their current order. It also avoids tying the helper to whatever functional type Phone.until happens to accept.

Order has to stay exactly the same, because several tests depend on when the key goes up. In the fuel-loss test, RIGHT is released right after fuel is set to 1, and only then does the test wait for mode 2. So the mode-2 wait stays outside the body. In the map-end test, RIGHT stays down until mode 2 is seen, so that wait stays inside. The existing comment, which says right stays down until the end is detected, now goes above the helper call, where it describes the whole hold. In the autosave test, the release follows the wait for GameEngine.extraData, and the reading of the saved bytes comes after that, outside the body.

Lambda capture should be fine. The captured locals (level, player, pickup, rock) are each assigned once. The fuel local in the autosave test is assigned after the hold and is not captured. Nested lambdas, where the Runnable body contains the condition lambda for Phone.until, are ordinary Java.

Take the first pickup hold as an example. Today it runs keyPressed(Phone.RIGHT), waits up to 3000 ms for pickup.animIndex to leave 0, then runs keyReleased(Phone.RIGHT). With the helper it makes the same two canvas calls in the same order around the same wait. Next, suppose the pickup is never touched. Today the wait throws after 3000 ms and RIGHT stays down on the canvas until teardown. With the helper, the finally releases RIGHT before the failure reaches JUnit. Only the failure path behaves differently, and no assertion is affected.

Now the UP hold in the drive test. Today UP goes down, the test waits until player.y is below groundY - 30, and then UP comes up. With the helper the effect is identical. The comment above it currently says UP is "pressed directly instead of tapped". That wording describes the raw canvas call, so I'll reword it to say UP is held instead of tapped, keeping the part about staying down until the player is more than 30 px above the ground.

Every assertion stays as it is. The fuel comparison after the rock hit, the player.x < rock.x check, the success flags, the panel titles and the saved-data reads are all untouched and still run after the key is released, as they do now. The comments inside the moved blocks move with their lines, so they still sit next to the steps they explain.

The class header says the tests hold keys or set fields. That remains true, so it needs no change. The helper's own comment will say that the key is let go even when a step fails, since that is the one thing it adds beyond removing the duplication.

@@ -77,11 +77,9 @@
 		assertTrue(level.distance > 0);
 		assertNotEquals(scroller, level.scroller.x);
 		Phone.until(() -> level.fuel < 500, 2000);
-		// UP is pressed directly instead of tapped, so it stays down until the player is more than
-		// 30 px above the ground.
-		Phone.canvas().keyPressed(Phone.UP);
-		Phone.until(() -> player.y < level.groundY - 30, 2000);
-		Phone.canvas().keyReleased(Phone.UP);
+		// UP is held instead of tapped, so it stays down until the player is more than 30 px above
+		// the ground.
+		holdDuring(Phone.UP, () -> Phone.until(() -> player.y < level.groundY - 30, 2000));
 		// Landing puts y back on groundY, and animation 1 returns because the player is still
 		// moving.
 		Phone.until(() -> player.y == level.groundY && player.animIndex == 1, 3000);
@@ -106,17 +104,13 @@
 		// bullets[5] is used as the pickup, placed on the ground 60 px ahead so driving right
 		// reaches it.
 		Actor pickup = Phone.put(level.bullets[5], player.x + 60, level.groundY);
-		Phone.canvas().keyPressed(Phone.RIGHT);
-		Phone.until(() -> pickup.animIndex != 0, 3000);
-		Phone.canvas().keyReleased(Phone.RIGHT);
+		holdDuring(Phone.RIGHT, () -> Phone.until(() -> pickup.animIndex != 0, 3000));
 		// After the pickup, fuel must sit above 505 even with the burn from driving.
 		Phone.until(() -> level.fuel > 505, 500);
 		int fuel = level.fuel;
 		// enemies[5] is the rock, 22 px above groundY, the same height RulesTest.hit uses.
 		Actor rock = Phone.put(level.enemies[5], player.x + 60, level.groundY - 22);
-		Phone.canvas().keyPressed(Phone.RIGHT);
-		Phone.until(() -> rock.animIndex == 6, 3000);
-		Phone.canvas().keyReleased(Phone.RIGHT);
+		holdDuring(Phone.RIGHT, () -> Phone.until(() -> rock.animIndex == 6, 3000));
 		// More than 15 fuel is lost; RulesTest shows a hit alone costs 20.
 		assertTrue(level.fuel < fuel - 15);
 		assertTrue(player.x < rock.x);
@@ -127,11 +121,11 @@
 		Phone.start();
 		// Difficulty 2 writes its score to saveSlots[2], which is checked below.
 		GameLevel level = Phone.toLevel(2);
-		Phone.canvas().keyPressed(Phone.RIGHT);
-		Phone.until(() -> level.distance > 0, 3000);
-		// With one unit left, the next burn empties the tank while the player drives.
-		level.fuel = 1;
-		Phone.canvas().keyReleased(Phone.RIGHT);
+		holdDuring(Phone.RIGHT, () -> {
+			Phone.until(() -> level.distance > 0, 3000);
+			// With one unit left, the next burn empties the tank while the player drives.
+			level.fuel = 1;
+		});
 		Phone.until(() -> level.mode == 2, 3000);
 		assertFalse(level.success);
 		assertSame(GameEngine.textTable[7], level.panelRight.title);
@@ -169,15 +163,15 @@
 	public void mapEndWithFuelLeftWinsThenCreditsAndScore() {
 		Phone.start();
 		GameLevel level = Phone.toLevel(0);
-		Phone.canvas().keyPressed(Phone.RIGHT);
-		// Driving must have started so the level notices the jump past the map's end.
-		Phone.until(() -> level.player.animIndex == 1, 3000);
-		// Placing the player 40 px past mapWidth ends the map with fuel still left.
-		level.player.setPosition(level.world.mapWidth + 40, level.player.y);
-		Phone.until(() -> level.mode == 2, 3000);
 		// Right stays down until the end is detected, so the player does not stop short of the
 		// end.
-		Phone.canvas().keyReleased(Phone.RIGHT);
+		holdDuring(Phone.RIGHT, () -> {
+			// Driving must have started so the level notices the jump past the map's end.
+			Phone.until(() -> level.player.animIndex == 1, 3000);
+			// Placing the player 40 px past mapWidth ends the map with fuel still left.
+			level.player.setPosition(level.world.mapWidth + 40, level.player.y);
+			Phone.until(() -> level.mode == 2, 3000);
+		});
 		assertTrue(level.success);
 		assertSame(GameEngine.textTable[6], level.panelRight.title);
 		assertSame(GameEngine.textTable[32], level.hud.title);
@@ -256,13 +250,13 @@
 		deleteFiles(new File(System.getProperty("user.home"), ".microemulator"));
 		Phone.start("--rms", "file");
 		GameLevel level = Phone.toLevel(1);
-		Phone.canvas().keyPressed(Phone.RIGHT);
-		Phone.until(() -> level.player.animIndex == 1, 3000);
-		// Jumping to x 5050 triggers the autosave, whose data starts with distance 50 and then
-		// fuel.
-		level.player.setPosition(5050, level.player.y);
-		Phone.until(() -> GameEngine.extraData != null, 3000);
-		Phone.canvas().keyReleased(Phone.RIGHT);
+		holdDuring(Phone.RIGHT, () -> {
+			Phone.until(() -> level.player.animIndex == 1, 3000);
+			// Jumping to x 5050 triggers the autosave, whose data starts with distance 50 and then
+			// fuel.
+			level.player.setPosition(5050, level.player.y);
+			Phone.until(() -> GameEngine.extraData != null, 3000);
+		});
 		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(GameEngine.extraData));
 		assertEquals(50, saved.readInt());
 		int fuel = saved.readInt();
@@ -296,6 +290,19 @@
 		}
 	}
 
+	/**
+	 * Keeps key down on the canvas while the steps run and lets it go afterwards, also when a wait
+	 * in the steps fails, so every press is matched by its release.
+	 */
+	private static void holdDuring(int key, Runnable steps) {
+		Phone.canvas().keyPressed(key);
+		try {
+			steps.run();
+		} finally {
+			Phone.canvas().keyReleased(key);
+		}
+	}
+
 	private static void deleteFiles(File file) {
 		// listFiles returns null for a plain file or a missing path, which ends the recursion;
 		// children go first because File.delete does not remove a directory that still has
